Reading an order reply in TakeOutModel should never depend on any other order. Today a single unreadable row in the order list makes every later row vanish, so staff can miss takeout orders, or get the "no data" hint when good orders exist. The newest-order and order-detail requests also pass their result through state shared by the whole model, which needs locking and can leave an old order behind. An unreadable row should cost only itself, and each request should own its order. Search should read orders the same way as the list, without its console print. All else stays as is.

The model turns backend replies into orders in three places, and in two of them one order can affect another. In httpRequest the whole loop over the rows sits inside a single try, so the first JSONException ends the loop. In httpLastOrder and httpOrderDetail the parsed order travels through the model's order field, which both callbacks fill, copy and clear under a lock. The two problems look different but have one cause: the unit of parsing is wider than a single order.

The list case is the one a user would notice. Each key is guarded with has, but has only says that the key is present, not that its value converts. A row whose price is the text "abc" passes the check and then fails in getDouble. The exception leaves the loop, and the existing comment says plainly that the remaining rows are skipped.

Take a reply with three rows, oid "1", "2" and "3", where the second has price "abc". Today the list ends up holding only order "1", and order "3" is lost although nothing is wrong with it. With a catch around each row, the list holds "1" and "3", in that order. Order "2" is absent in both cases, because its fields are never completely read.

If the bad price is in the first row instead, today's result is worse. The list is empty, so updateUI sends the hint "没有查到数据" and then hands over an empty list, while two good orders were in the reply. Afterwards those two orders reach deliveryDatas and the hint does not fire, since its condition is simply that the list has no entries. I leave that condition alone; only the comment explaining why the list may be empty has to follow.

I consider keeping the half-read order instead of dropping it. That would put an entry with, say, a name but no price into the list, which the screen receives today only when the row has no "price" key at all, and a default price shown as if real is worse than a missing row. Skipping is the narrower change. The stack trace is still printed for each skipped row, in the same manner as the present error handling, so the failure is not silent for a developer.

The outer try stays, because getJSONArray still throws when "list" is missing and that must still produce an empty result. The per-row try also covers getJSONObject(i), so an element that is not an object at all is treated like any other unreadable row. The two catches therefore have separate jobs: one for a reply without a usable list, one for a single row.

Search reads exactly the same seven keys into the same setters as the list does, in a second copy of the code. If I touch how a row is read, I want one place that defines it, so I introduce parseOrderRow, which takes one JSON object, returns a new order and lets the JSONException out. Letting it out matters: the list wants to skip and go on, while search wants its existing catch to leave the list empty, and both get that from the same method.

The search copy also has a System.out.println that compares the name with null. It tells nobody anything useful and has no counterpart in the list code, so it goes when search uses the common reading. That is the one visible side effect of sharing the code, and it only concerns the console. The order that search adds, and the case in which it adds none, are the same as before.

For the other two requests, the lock does its job in the normal flow: parse, copy and clear cannot interleave within one model. The weakness is that clearing depends on reaching the last statement. praseOrder catches JSONException, but an unchecked exception out of one of the DetailManager calls would leave the synchronized block before the copy and the clear, with the half-filled order still in the field.

Suppose that happens while reading the order with oid "A17", and the app carries on. If the next reply for the same model is null, praseOrder writes nothing, and result[0] receives the "A17" order with an empty goods list. With an order that is local to praseOrder and returned from it, the same null reply gives null, which is what the comment in updateUI promises. Whether the app survives such an exception depends on how the request helper runs its callbacks, which still has to be checked, but the result should not hinge on it.

A finally block around the copy would repair the stale value too, yet it would keep a field that exists only to carry a return value, and a lock that exists only to protect that field. Returning the order removes the reason for both. Each callback already has its own result slot and its own goods list, so after the change nothing in these two paths is shared between requests on the model's side.

Dropping the lock means two detail parses on one model may now run at the same time, including their DetailManager calls. DetailOutPresenter creates its own TakeOutModel and makes both requests on it, so this can probably occur. The lock was only ever per model, so it never protected DetailManager against two models in parallel; still, I would check that those two static methods keep no state between calls.

Inside praseOrder the order variable starts as null and is assigned only when there is a reply, so a null reply returns null without a special branch. By the time goods and packages are converted, the order certainly exists, which makes the null tests before getIsSpecialOrder pointless, and I pass the value directly. The handling of a JSONException there stays: the caller still gets the fields read before the failing key and any dishes already appended. The signatures that DeliveryPresenter and DetailOutPresenter call do not change.

Tests should pin the list behaviour first: a bad row at the start, in the middle and at the end, a reply where every row is bad, which must still give the hint and an empty list, and a reply without "list". For search, a bad price must still give no order and its hint. For the detail requests, a normal reply followed by a null one must deliver the order and then null, and two interleaved replies must each deliver their own order and goods.

@@ -3,9 +3,10 @@
  * ReturnDish lists for the contract's callbacks. Each request builds a fresh result holder that
  * its HttpCallBack captures: back parses the JSON into it, and updateUI passes it to the caller's
  * callback. httpRequest and httpSearch give a hint message when their list comes back empty. Those
- * two parse with local variables only. httpLastOrder and httpOrderDetail share praseOrder, which
- * writes the shared order field, so they lock the model around the parse and copy to keep one
- * request from taking another's order.
+ * two read each order with parseOrderRow; httpRequest leaves out a row that cannot be read and
+ * keeps the others. httpLastOrder and httpOrderDetail read the full order and its dishes with
+ * praseOrder. Both parsers return a new order and the model itself holds no order, so requests
+ * can overlap without a lock and without seeing each other's data.
  */
 package net.meldarix.app.shop.takeouttask;
 
@@ -28,14 +29,10 @@
 public class TakeOutModel implements TakeOutContract.Model {
 
     /**
-     * Shared between httpLastOrder and httpOrderDetail: praseOrder fills it, and each back() copies
-     * it into its own request's holder while locking this model, then sets it to null.
-     */
-    DeliveryOrders order;
-
-    /**
      * Queries orders between stime and etime for the current shop and type. The times are
      * integer-divided by 1000 before sending, so 1700000000999 is sent as 1700000000.
+     * A row that cannot be read is left out; deliveryDatas gets all the others in the order of
+     * the reply.
      */
     @Override
     public void httpRequest(int type,long stime,long etime,final RequestCallBack requestCallBack) {
@@ -45,9 +42,9 @@
 		CommonUtil.makeThreadGetForUI(new HttpCallBack() {
 			@Override
 			public void updateUI(int returnCode, String requestString) {
-				// The list can be empty because there were no rows, the reply was null, or parsing
-				// failed before the first row was added. It still reaches deliveryDatas, after the
-				// hint.
+				// The list can be empty because there were no rows, the reply was null or had no
+				// "list", or not a single row could be read. It still reaches deliveryDatas, after
+				// the hint.
 				if (mDeliveryOrderses.size()<=0){
 					requestCallBack.hintMessage("没有查到数据");
 				}
@@ -63,35 +60,13 @@
 						JSONArray jsonArray = jsonObj.getJSONArray("list");
 
 						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-							JSONObject jobj = jsonArray.getJSONObject(i);
-							// Each row gets its own DeliveryOrders and only keys that are present
-							// are copied, so absent keys leave the entity's defaults.
-							DeliveryOrders order = new DeliveryOrders();
-							if (jobj.has("createTime")) {
-								order.setTime(jobj.getString("createTime"));
+							// Each row has its own catch, so a row that throws JSONException is
+							// left out and the rows after it are still added.
+							try {
+								mDeliveryOrderses.add(parseOrderRow(jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							if (jobj.has("name")) {
-								order.setName(jobj.getString("name"));
-							}
-							if (jobj.has("oid")) {
-								order.setOid(jobj.getString("oid"));
-							}
-							if (jobj.has("price")) {
-								order.setPrice(jobj.getDouble("price"));
-							}
-							if (jobj.has("tableName")) {
-								order.setTableName(jobj.getString("tableName"));
-							}
-							if (jobj.has("tableId")) {
-								order.setTableId(jobj.getString("tableId"));
-							}
-							if (jobj.has("type")) {
-								order.setType(jobj.getInt("type"));
-							}
-
-							// If a later row throws JSONException, the rows already added stay in
-							// the list and the remaining rows are skipped.
-							mDeliveryOrderses.add(order);
 						}
 					}
 				} catch (JSONException e) {
@@ -124,30 +99,7 @@
 			public void back(JSONObject jsonObject, String requestString) {
 				try {
 					if (jsonObject != null) {
-						DeliveryOrders order = new DeliveryOrders();
-						if (jsonObject.has("createTime")) {
-							order.setTime(jsonObject.getString("createTime"));
-						}
-						if (jsonObject.has("name")) {
-							System.out.println(jsonObject.getString("name")==null);
-							order.setName(jsonObject.getString("name"));
-						}
-						if (jsonObject.has("oid")) {
-							order.setOid(jsonObject.getString("oid"));
-						}
-						if (jsonObject.has("price")) {
-							order.setPrice(jsonObject.getDouble("price"));
-						}
-						if (jsonObject.has("tableName")) {
-							order.setTableName(jsonObject.getString("tableName"));
-						}
-						if (jsonObject.has("tableId")) {
-							order.setTableId(jsonObject.getString("tableId"));
-						}
-						if (jsonObject.has("type")) {
-							order.setType(jsonObject.getInt("type"));
-						}
-						mDeliveryOrderses.add(order);
+						mDeliveryOrderses.add(parseOrderRow(jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,15 +126,7 @@
 
 			@Override
 			public void back(JSONObject jsonObject, String requestString) {
-				// Parsing, copying and clearing run under one lock. Without it, a concurrent
-				// httpOrderDetail parse could overwrite order between praseOrder and the copy.
-				synchronized (TakeOutModel.this) {
-					praseOrder(goods, jsonObject);
-					result[0] = order;
-					// Clearing order means a later null reply, for which praseOrder writes
-					// nothing, yields null rather than a stale order.
-					order = null;
-				}
+				result[0] = praseOrder(goods, jsonObject);
 			}
 		},"pos/Order/showNewestWechatOrder","shopId=" + UserInfoManager.getInstance().getShopId());
 
@@ -205,22 +149,52 @@
 
 			@Override
 			public void back(JSONObject jsonObject, String requestString) {
-				synchronized (TakeOutModel.this) {
-					praseOrder(goods, jsonObject);
-					result[0] = order;
-					order = null;
-				}
+				result[0] = praseOrder(goods, jsonObject);
 			}
 		},"pos/order/showWctDetail","shopId=" + UserInfoManager.getInstance().getShopId(),"oid="+oid);
 	}
 
 
 	/**
-	 * Builds a new DeliveryOrders into the shared order field and appends the order's dishes to
-	 * goods. Callers must hold the model's lock and take order right after the call. On a null
-	 * jsonObject nothing is written, so order stays as the caller last left it.
-	 */
-	private void praseOrder(List<ReturnDish> goods,JSONObject jsonObject){
+	 * Reads the short form of an order, as used for the order list and the search result, into a
+	 * new DeliveryOrders. Only keys that are present are copied, so absent keys leave the entity's
+	 * defaults. A value that cannot be converted throws JSONException, and the caller decides what
+	 * happens to the other orders.
+	 */
+	private DeliveryOrders parseOrderRow(JSONObject jobj) throws JSONException {
+		DeliveryOrders order = new DeliveryOrders();
+		if (jobj.has("createTime")) {
+			order.setTime(jobj.getString("createTime"));
+		}
+		if (jobj.has("name")) {
+			order.setName(jobj.getString("name"));
+		}
+		if (jobj.has("oid")) {
+			order.setOid(jobj.getString("oid"));
+		}
+		if (jobj.has("price")) {
+			order.setPrice(jobj.getDouble("price"));
+		}
+		if (jobj.has("tableName")) {
+			order.setTableName(jobj.getString("tableName"));
+		}
+		if (jobj.has("tableId")) {
+			order.setTableId(jobj.getString("tableId"));
+		}
+		if (jobj.has("type")) {
+			order.setType(jobj.getInt("type"));
+		}
+		return order;
+	}
+
+	/**
+	 * Builds a new DeliveryOrders from the full form of an order, appends the order's dishes to
+	 * goods and returns the order. Only the arguments are used, so calls for different requests
+	 * may run at the same time. On a null jsonObject goods stays untouched and the result is
+	 * null.
+	 */
+	private DeliveryOrders praseOrder(List<ReturnDish> goods,JSONObject jsonObject){
+		DeliveryOrders order = null;
 		if (jsonObject != null) {
 			order = new DeliveryOrders();
 			try {
@@ -295,7 +269,7 @@
 					JSONObject datail = jsonObject.getJSONObject("goodsData");
 
 					if (datail.has("goods")) {
-						ArrayList<ReturnDish> goodsList = DetailManager.parseDataReturnDishsforDatail(datail.getJSONArray("goods"),order!=null?order.getIsSpecialOrder():0);
+						ArrayList<ReturnDish> goodsList = DetailManager.parseDataReturnDishsforDatail(datail.getJSONArray("goods"),order.getIsSpecialOrder());
 						if (goodsList != null && goodsList.size() > 0) {
 							if (goodsList != null && goodsList.size() > 0) {
 								goods.addAll(goodsList);
@@ -304,7 +278,7 @@
 					}
 
 					if (datail.has("package")) {
-						ArrayList<ReturnDish> packageGoodsList = DetailManager.packageReturnDishsForDetail(datail.getJSONArray("package"),order!=null?order.getIsSpecialOrder():0);
+						ArrayList<ReturnDish> packageGoodsList = DetailManager.packageReturnDishsForDetail(datail.getJSONArray("package"),order.getIsSpecialOrder());
 						if (packageGoodsList != null && packageGoodsList.size() > 0) {
 							goods.addAll(packageGoodsList);
 						}
@@ -317,5 +291,6 @@
 			}
 
 		}
+		return order;
 	}
 }
